When a flash sale's countdown runs out while its list is open, nothing happens: shoppers keep seeing products fetched before the deadline until they pull to refresh. The list should load again from the first page, once, and return to the top. If the sale is not on screen at that moment, this should wait until it is shown again. The redraws at 1500 and 300 seconds left should also follow the sale's real deadline, even when the list is opened late. A late response to an earlier request must never overwrite a newer one. Callers stay as they are.

The fragment knows when its sale's countdown ends, because endTimeMillis is read from the arguments, yet nothing acts on that moment. scheduleDelayNotices plans two redraws, one for 300 seconds left and one for 1500, and both only call notifyDataSetChanged on the adapter. At zero there is no third step. The products on screen stay those of the last response, with whatever prices and stock they had then.

There is a second weakness in the same function. Its delays are countdownSecond minus 300 and countdownSecond minus 1500, counted from the moment the function runs. That is right only if it runs just as the countdown starts. The activity builds one of these fragments per sale and adds it to a list, passing the sale id, an ongoing flag and a number of seconds, so a sale on another tab probably gets its view some time after it is constructed.

Take countdownSecond 1800 and a view created 200 seconds after construction. The present lines give delays of 1500 and 300 seconds from view creation. The deadline is then only 1600 seconds away, so the redraw meant for 300 seconds left comes with 100 left, and the one meant for 1500 left comes with 1300 left. A reload added on the same basis would come 200 seconds after the end.

So I measure everything from the deadline. The function takes the remaining time as endTimeMillis minus STY_Tools.currentTimeMillis(), and each planned step subtracts its own seconds left. With the same input the remaining time is 1600 seconds, which gives redraws after 1300 and 100 seconds and the reload after 1600. When the view is created at once, 1800 still gives 1500 and 300 seconds, so the ordinary case keeps its timing to within the short time setup takes.

The rule that a delay of zero or less is skipped stays, and it covers the reload too. A view created after the deadline sends its first request after the deadline anyway, so a second one would bring nothing new. That is why the pending flag is true only when some time remains. With countdownSecond 200 and an immediate view, both redraws are skipped and only the reload is planned, after 200 seconds.

The reload itself should be what pull-to-refresh already does: switch load-more off, set page to 1 and call requestFlashSales(false). I move those three steps into one private function and let the refresh listener call it, so the two paths cannot drift apart. Passing false means no dialog appears on a screen the shopper has not touched. I also leave the refresh spinner alone, since the shopper did not ask for this load.

One difference from a pull is the scroll position. A pull normally starts at the top, but the countdown can end while someone is far down a list of several pages. Replacing that with a single page would drop them at its end, which could start load-more straight away. The countdown path therefore scrolls to position 0 before it requests. It is a visible jump, but the list below is about to be replaced in any case.

A timer alone is not enough. The fragment may not be resumed when the delay fires, because the app is in the background or another tab is in front, and fetching for a list nobody is looking at wastes a request. A delay on the main thread can also run late after the device has slept. So the reload function returns without clearing its flag unless the fragment is resumed, and onResume compares endTimeMillis with the clock and runs the reload if it is still pending.

The timer path deliberately does not repeat the clock comparison. A delay and the wall clock can disagree by a millisecond, and a strict check there could reject the very call that was meant to act, leaving the list old until the next resume. The flag is enough on that side. Since it is cleared before the request goes out, a late timer after a resume finds nothing to do, and the reload happens once.

An automatic reload also makes overlapping requests more likely. FlashSalesCallback holds only the fragment, with nothing saying which request it answers, and goods is cleared on page 1, so it probably judges by the page the fragment has at arrival. Suppose a request for page 3 is in flight when the countdown ends and page becomes 1. If the page 3 response arrives last, it is taken for a first page and the list ends up holding the products of page 3.

I close that by numbering requests. requestFlashSales raises requestNo just before it sends and hands the value to the callback, which returns at once if the fragment has moved on to a higher number. In the example page 3 carries, say, number 3 and the reload number 4; whichever arrives first, only number 4 is applied. Passing the page instead would not separate two requests for page 1, such as a pull just before the deadline followed by the reload. Nor would the page alone tell me that a newer request exists.

The numbering applies to pull-to-refresh as well, which has the same overlap, and I count that as part of the outcome. The number is raised only inside the check that an activity is attached, so a call that sends nothing does not invalidate a response still on its way. One limit remains: if the reload fails, load-more stays off until a full page arrives, just as after a failed pull, and pulling again recovers it.

The ongoing flag the activity passes suggests that a sale which has not opened yet counts down to its opening. Reloading at zero is useful there too, since the server may then return different prices. Whether each row changes its look from upcoming to running is the adapter's concern and still has to be checked there; this change promises fresh products and nothing about row styling. The constructor and its three parameters stay untouched, so the activity compiles and behaves as it does now.

Tests should pin the timing with a controlled clock: 1800 seconds with an immediate view, and the same with a view 200 seconds late, checking both redraws and the single reload. Another should let the deadline pass while the fragment is paused, expect no request, then resume and expect exactly one for page 1, with none on a second resume. A last one should answer an older page 3 request after the reload's response and check that goods still holds the first page only.

@@ -2,8 +2,10 @@
  * Shows one flash sale's products in a vertical paged list, loads each page from the flash sale
  * API, and reports product impressions. initViews builds the adapter, sends the first request, and
  * wires pull-to-refresh, the empty-view tap and load-more; each of these sets page and then calls
- * requestFlashSales. FlashSalesCallback takes the response, clears goods on page 1, and passes the
- * parsed list to handleGoodList. handleGoodList appends products, fills each product's sku lookup
+ * requestFlashSales. When the countdown runs out, page 1 is loaded again once, as soon as the
+ * fragment is resumed. FlashSalesCallback takes the response, drops it if a newer request has been
+ * sent since, clears goods on page 1, and passes the parsed list to handleGoodList.
+ * handleGoodList appends products, fills each product's sku lookup
  * maps, and sets the empty view and load-more state. The adapter holds the same goods list, so the
  * list is changed in place and the adapter is then notified.
  */
@@ -89,6 +91,11 @@
     var page = 1
     var limit = 20
     /**
+     * The number of the newest request sent. A callback that holds a lower number answers a
+     * request that has been replaced, and its response is dropped.
+     */
+    private var requestNo = 0
+    /**
      * The adapter is handed this same instance, so it is only cleared or appended to, never
      * replaced.
      */
@@ -99,11 +106,18 @@
     var pictureMap: Map<String, Any>? = HashMap()
 
     /**
-     * The delayed list redraws run on this scope, which is closed in onDestroy.
+     * The delayed list redraws and the reload at the end of the countdown run on this scope, which
+     * is closed in onDestroy.
      */
     private var scope: STY_MyCoroutineScope = STY_MyCoroutineScope()
 
     val endTimeMillis get() = requireArguments().getLong("endTimeMillis")
+
+    /**
+     * It is true while the reload at the end of the countdown is still to come. It stays true when
+     * the countdown ends off screen, so that onResume can catch up.
+     */
+    private var isEndReloadPending = false
 
     override fun getLayoutId(): Int = R.layout.sty_homecomponent_fragment_flash
     override fun isNeedAdd() = false
@@ -128,11 +142,7 @@
         // refresh, retry and load-more pass false.
         requestFlashSales(true)
         flashSalesRefreshLayout.setOnRefreshListener {
-            // Load-more is switched off while page 1 reloads, and handleGoodList switches it back
-            // on only when a full page arrives.
-            adapter!!.loadMoreModule.isEnableLoadMore = false
-            page = 1
-            requestFlashSales(false)
+            reloadFirstPage()
         }
 
         adapter!!.setOnItemExposeListener(object : STY_FlashSalesItemAdapter.OnItemExposeListener {
@@ -185,13 +195,18 @@
 
     /**
      * It keeps a reference to the fragment so it can write goods and page state. showDialog is
-     * passed through to the base callback.
+     * passed through to the base callback. requestNo is the number of the request it answers.
      */
     private class FlashSalesCallback internal constructor(
         activity: FragmentActivity, showDialog: Boolean,
-        private val fragment: STY_FlashSalesFragment, context: Context
+        private val fragment: STY_FlashSalesFragment, private val requestNo: Int, context: Context
     ) : STY_StringSuccessIsDialogCallback(activity, context, showDialog) {
         override fun successFul(t: String?) {
+            // A newer request has been sent since. For example, page 3 may arrive after a reload
+            // has set page back to 1, and would then be taken for the first page.
+            if (requestNo != fragment.requestNo) {
+                return
+            }
             // An empty body changes nothing: the list stays, the spinner keeps turning and the
             // load-more state is left as it was.
             if (TextUtils.isEmpty(t)) {
@@ -207,30 +222,70 @@
             fragment.handleGoodList(goodList)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The delayed reload does nothing while the fragment is not resumed, and it can run late
+        // after the device has slept, so the deadline is checked again here.
+        if (isEndReloadPending && endTimeMillis <= STY_Tools.currentTimeMillis()) {
+            reloadAtCountdownEnd()
+        }
+    }
+
     override fun onDestroy() {
         scope.close()
         super.onDestroy()
     }
 
     /**
-     * Both delays count from when this runs, not from endTimeMillis. For example, countdownSecond
-     * 1800 gives redraws after 1500 s and after 300 s. A delay of zero or less is skipped, so a
-     * countdown of 300 or less schedules none.
+     * Every delay leads up to endTimeMillis, however late this runs. For example, countdownSecond
+     * 1800 with the view created 200 s after the fragment gives redraws after 1300 s and 100 s,
+     * and the reload after 1600 s. A delay of zero or less is skipped, so 300 s or less before the
+     * deadline only the reload is scheduled, and after the deadline nothing is.
      */
     fun scheduleDelayNotices() {
+        val remaining = endTimeMillis - STY_Tools.currentTimeMillis()
+        fun create(secondsLeft: Long, action: () -> Unit) {
+            // secondsLeft is given in seconds and converted to milliseconds.
+            val delay = remaining - secondsLeft * 1000
+            if (delay > 0) {
+                scope.delayedWithMain(delay) {
+                    action()
+                }
+            }
+        }
         // 倒计时剩余300秒和1500秒时刷新列表
-        val delayA = countdownSecond - 300
-        fun create(delay: Long) {
-            if (delay > 0) {
-                // The delay is given in seconds and converted to milliseconds.
-                scope.delayedWithMain(delay *1000) {
-                    adapter?.notifyDataSetChanged()
-                }
-            }
-        }
-        create(delayA)
-        val delayC = countdownSecond - 1500
-        create(delayC)
+        create(300) { adapter?.notifyDataSetChanged() }
+        create(1500) { adapter?.notifyDataSetChanged() }
+        // 倒计时结束时重新加载第一页
+        // Once the deadline has passed, the first request already brings the new state, so no
+        // reload is pending then.
+        isEndReloadPending = remaining > 0
+        create(0) { reloadAtCountdownEnd() }
+    }
+
+    /**
+     * It reloads at most once per countdown. While the fragment is not resumed it leaves the
+     * reload pending, and onResume calls it again.
+     */
+    private fun reloadAtCountdownEnd() {
+        if (!isEndReloadPending || !isResumed) return
+        isEndReloadPending = false
+        // Several loaded pages are about to shrink to one, so the list goes back to the top rather
+        // than ending up at the bottom of page 1.
+        rootView.findViewById<RecyclerView>(R.id.flashSalesFragmentRecyclerView).scrollToPosition(0)
+        reloadFirstPage()
+    }
+
+    /**
+     * Pull-to-refresh and the end of the countdown both load the list again through this.
+     */
+    private fun reloadFirstPage() {
+        // Load-more is switched off while page 1 reloads, and handleGoodList switches it back
+        // on only when a full page arrives.
+        adapter!!.loadMoreModule.isEnableLoadMore = false
+        page = 1
+        requestFlashSales(false)
     }
 
     /**
@@ -407,10 +462,13 @@
         val activity = getActivity()
         // Nothing is sent while the fragment is not attached to an activity.
         if (activity != null) {
+            // The number is raised only when a request really goes out, so a call that sends
+            // nothing does not make a response on its way count as replaced.
+            requestNo += 1
             STY_BaseApi.get(
                 STY_Api.flashSale,
                 params,
-                FlashSalesCallback(activity,isLoading,this,mContext),
+                FlashSalesCallback(activity,isLoading,this,requestNo,mContext),
                 null
             )
         }
